The sample data for the home screen comes in only one shape: the banner always has four entries, and the hot, new and play-together sections always have seven each. A developer therefore cannot use it to check a banner with a single page, a game section with nothing in it, or a list long enough to scroll. Let the caller of makeDataOne choose how many entries the banner and each of the three game sections hold, independently of one another. All five sections must stay present and in order, and a call without arguments must return what it returns today.

makeDataOne exists to feed a screen with data that needs no network or storage, so its value depends on which screen states it can produce. At present it can produce exactly one. The function takes no parameters, and the size of every section is decided by how many times an add call is written out in its body.

The banner shows this most clearly. Its list is built from four LobbyItem blocks with the same icon, name, desc, topicDesc and oasisType values. The hot, new and togoGame sections follow the same approach with OasisItemBean: each one has seven separate add calls, and every call adds an item built with the no-argument constructor. The number of entries is therefore never expressed as a value that a caller could change.

That matters because layouts usually go wrong at the extremes. A banner with one page may need no paging, a section without games may need to collapse or show an empty state, and a long section has to scroll. Four banner entries and seven games reach none of these on purpose. A developer who wants such a state today has to modify the sample function itself, or take the returned list apart and trim the nested lists afterwards.

The need is thus for four independent sizes, and I make them parameters of makeDataOne: bannerCount, hotGameCount, newGameCount and togoGameCount. The last three names follow the fields they fill, hotGame, newGame and togoGame, so the link between a parameter and its section is easy to see. The defaults are 4 for the banner and 7 for each game section, which are the sizes the written-out calls produce now.

I considered a single count shared by the three game sections, since they are filled identically. It would be shorter, but it could not express the most useful mixed case, where one section is empty while its neighbours are full. That is exactly the situation in which spacing and section headers tend to look wrong. Four integers next to each other are easy to confuse by position, but Kotlin callers can name the arguments, so I accept that cost.

I also considered a separate function for variable sizes, with the present one left alone. That would leave two assemblies of the same five sections, and a section added later would have to be added to both. Extending the existing function keeps a single place where the order and the type ids are decided. The model-type list has a different shape and is not part of the home screen, so I leave it as it is.

Compatibility needs some care, because a default value alone helps only Kotlin callers. Code written in Java would see a method with four int parameters and lose the call without arguments. I therefore put @JvmOverloads on the function, which keeps a no-argument method on the companion object alongside the longer forms. Whether any Java code calls it still has to be checked, but the annotation makes the answer unimportant.

The three game sections share one need, a list of a given number of default items, so I move that into a private function, makeGameItems. It creates an ArrayList of OasisItemBean, adds count new items and returns the list. The items property already receives an ArrayList of that element type from arrayListOf, so the assigned type does not change. Each item is still a separate object, which matters if the screen modifies one of them, for example to mark it as selected.

The banner is filled in only one place, so it does not need a function of its own. I build a local bannerItems list, repeat the single LobbyItem block bannerCount times, and pass the finished list to OasisHomeListBannerBean. The field values stay exactly as they are, including oasisType = true on every entry. Numbering the names would make the pages easier to tell apart, but it would also change what existing callers receive, and the task does not ask for that.

A count of zero needs a clear meaning. One option is to leave the section out of the returned list, but then the positions of the later sections would move, and code that reads a section by index would get the wrong one. I keep the section with an empty list instead. That also gives the screen the harder case, a section that exists but has nothing to show. The buttons are not affected by any count, because they are two specific entries and not interchangeable filler.

Negative counts need no special branch. Kotlin's repeat runs its block zero times when the number is below one, so -1 gives the same empty list as 0. Throwing an exception would be stricter, but this function only supplies sample data, and an empty section is an obvious result on screen. I state the rule in the comments of both makeDataOne and makeGameItems so that nobody has to work it out from how repeat behaves.

Two calls show the effect. makeDataOne() returns four banner entries and seven items in each of the three game sections today, and with the defaults it returns the same sizes and the same field values afterwards. makeDataOne(bannerCount = 1, newGameCount = 0) does not compile today, because the function accepts no arguments. Afterwards it returns five sections in which the banner has one entry, hotGame has seven items, newGame has an empty list and togoGame has seven items.

Several comments become false once the sizes vary, so they have to change as well. The header calls the lists fixed, the banner comment speaks of four entries, and the comments on the third and fifth sections both speak of seven. I reword them to refer to the parameters, and the header now says which sections can be resized and that the buttons cannot. The existing statement that the type ids run from 1 through 5 remains true for every combination of counts.

A test should first pin down the call without arguments: five sections, four banner entries with the present field values, and seven items in each game section. It should then give the four counts different values, such as 1, 2, 3 and 5, because equal values would hide two parameters that had been swapped. A third case should pass 0 and -1 and expect empty lists, with the section count still at five. Finally, two consecutive calls should return lists that share no item objects.

@@ -1,9 +1,11 @@
 /*
- * Builds fixed, in-memory lists for the Oasis home screen and for a model-type selector, without
- * any network or storage access. makeDataOne assembles five OasisHomeBean sections in a set order:
+ * Builds in-memory lists for the Oasis home screen and for a model-type selector, without any
+ * network or storage access. makeDataOne assembles five OasisHomeBean sections in a set order:
  * banner, buttons, hot games, new games and play-together games. Each section is tagged by the
- * integer passed to its constructor and has only its matching field filled. makeModelType returns
- * a flat list of ModelTypeBean entries. Both functions sit on the companion object, so they are
+ * integer passed to its constructor and has only its matching field filled. The caller can choose
+ * how many entries the banner and the three game sections hold; the buttons are always the same
+ * two. makeModelType takes no arguments and returns a flat list of ModelTypeBean entries.
+ * Both functions sit on the companion object, so they are
  * called as MakeData.makeDataOne() without an instance, and every call builds new lists.
  */
 package com.tencent.gamehelper.ui.oasis.home.test
@@ -22,46 +24,54 @@
 class MakeData {
     companion object {
         /**
+         * Returns count OasisItemBean entries built with the no-argument constructor, so every
+         * field holds its default value. A count of zero or less gives an empty list.
+         */
+        private fun makeGameItems(count: Int): ArrayList<OasisItemBean> {
+            val items = arrayListOf<OasisItemBean>()
+            repeat(count) {
+                items.add(OasisItemBean())
+            }
+            return items
+        }
+
+        /**
          * Returns five sections whose type ids run 1 through 5 in list order, because each bean is
          * appended in the same sequence it is created.
+         *
+         * The counts let a screen be checked with an empty, a single-entry or a long section. A
+         * count of zero or less keeps the section in the result and leaves its entry list empty,
+         * so the number and order of the sections never depend on the counts.
+         *
+         * @param bannerCount number of entries in the banner
+         * @param hotGameCount number of items in the hot games section
+         * @param newGameCount number of items in the new games section
+         * @param togoGameCount number of items in the play-together section
          */
-        fun makeDataOne() : ArrayList<OasisHomeBean> {
+        @JvmOverloads
+        fun makeDataOne(
+            bannerCount: Int = 4,
+            hotGameCount: Int = 7,
+            newGameCount: Int = 7,
+            togoGameCount: Int = 7
+        ) : ArrayList<OasisHomeBean> {
             val list = arrayListOf<OasisHomeBean>()
 
             // banner
             val bean = OasisHomeBean(1)
-            // The banner holds four LobbyItem entries with identical fields, and oasisType is set
-            // true on every one, so any code that branches on that flag treats all four alike.
-            bean.banner = OasisHomeListBannerBean(arrayListOf<LobbyItem>().apply {
-                add(LobbyItem().apply {
+            // The banner holds bannerCount LobbyItem entries with identical fields, and oasisType
+            // is set true on every one, so any code that branches on that flag treats them alike.
+            val bannerItems = arrayListOf<LobbyItem>()
+            repeat(bannerCount) {
+                bannerItems.add(LobbyItem().apply {
                     icon = "https://cdn.example/icon/20210820103623941.jpg"
                     name = "icon"
                     desc = "icon"
                     topicDesc = "icon"
                     oasisType = true
                 })
-                add(LobbyItem().apply {
-                    icon = "https://cdn.example/icon/20210820103623941.jpg"
-                    name = "icon"
-                    desc = "icon"
-                    topicDesc = "icon"
-                    oasisType = true
-                })
-                add(LobbyItem().apply {
-                    icon = "https://cdn.example/icon/20210820103623941.jpg"
-                    name = "icon"
-                    desc = "icon"
-                    topicDesc = "icon"
-                    oasisType = true
-                })
-                add(LobbyItem().apply {
-                    icon = "https://cdn.example/icon/20210820103623941.jpg"
-                    name = "icon"
-                    desc = "icon"
-                    topicDesc = "icon"
-                    oasisType = true
-                })
-            })
+            }
+            bean.banner = OasisHomeListBannerBean(bannerItems)
 
             // buttons
             val bean2 = OasisHomeBean(2)
@@ -74,48 +84,24 @@
 
             // hot games
             val bean3 = OasisHomeBean(3)
-            // Seven OasisItemBean entries built with the no-argument constructor, so every field
-            // holds its default value; the next two sections repeat this pattern.
+            // Holds hotGameCount default items; the next two sections repeat this pattern, each
+            // with its own count.
             bean3.hotGame = OasisHomeListHotGameBean().apply {
-                items = arrayListOf<OasisItemBean>().apply {
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                }
+                items = makeGameItems(hotGameCount)
             }
 
             // new games
             val bean4 = OasisHomeBean(4)
             bean4.newGame = OasisHomeListNewGameBean().apply {
-                items = arrayListOf<OasisItemBean>().apply {
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                }
+                items = makeGameItems(newGameCount)
             }
 
             // games to play together
             val bean5 = OasisHomeBean(5)
-            // Fills the togoGame field of the fifth section with seven default items, in the same
-            // way as the two sections above.
+            // Fills the togoGame field of the fifth section with togoGameCount default items, in
+            // the same way as the two sections above.
             bean5.togoGame = OasisHomeListTogeGameBean().apply {
-                items = arrayListOf<OasisItemBean>().apply {
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                    add(OasisItemBean())
-                }
+                items = makeGameItems(togoGameCount)
             }
 
             // The order of these adds fixes the section order: banner first, play-together last. A
